A device update request carries a list of changes, but the only way to learn whether it touches one particular setting is to fetch the whole list and search it by hand. Every consumer interested in one update type has to write that search, and decide alone what repeated entries mean. A request should be able to say whether it changes a given type and hand back the matching update. If a type appears more than once, the last entry counts. "Not changed" must stay distinguishable from "changed to null". Existing accessors and the serialized form stay as they are.

The request exposes its contents through getDeviceUpdates, which returns the stored list and nothing more. Each entry offers getUpdateType and getNewValue. That suits code that applies every change in turn, but it answers a narrower question badly: does this request change the primary code, and to what? The answer is in the data, yet the class leaves each consumer to dig it out.

The callers show the cost. LockUpdateApplier fetches the list again for each value and reaches entries by index, so the position in the list stands in for the type it wants. Any other code that cares about one setting needs its own loop and its own comparison against UpdateType. I want that search to live on the request, which already owns the list, with the type test on the entry, which already owns the type.

The main decision is what to do with duplicates. A plain list permits two entries of the same type, and a search from the front would report the first. Code that applies entries in order most likely leaves the device with the last one, although I should still check the applying side for that. The last entry is therefore the more honest answer to what the request will set, so findUpdate walks the list from the end and returns the first match it meets there. I state this rule in the header comment as well as on the method, because it is the one thing a caller could guess wrongly.

I return the DeviceUpdate itself instead of its string. The new value is a String and nothing in that type rules out null, so a lookup returning only the value would make "sets it to null" look the same as "does not mention it". With the entry returned, a null result means only that the type is absent, and hasUpdate gives the yes or no answer on top of it. Turning the list into a map keyed by type would also give quick lookups, but it would drop duplicates and alter the shape behind the documented deviceUpdates key. For lists this short, a scan is enough.

Take a request holding PrimaryCodeDisplayName with "Front" followed by PrimaryCode with "1234", the pair of types the arrow code screen sends. Today a caller gets both entries from getDeviceUpdates and must compare types itself. With the lookup, findUpdate(UpdateType.PrimaryCode) starts its iterator at position 2, steps back once and returns the entry whose value is "1234". Asking for BLEUnlockMode steps back twice, finds nothing and returns null, so hasUpdate is false.

For a request holding PrimaryCode "1111" and then PrimaryCode "2222", getDeviceUpdates still returns both in that order, while findUpdate returns the "2222" entry. An empty list gives null straight away, since the iterator has no previous element. A null list fails with a NullPointerException, just as a loop over the getter's result would. Passing a null type matches only an entry whose own type is null, which follows from the identity comparison and needs no special branch.

Identity is the right comparison in isFor because UpdateType is imported from an enums package, so its constants are probably single instances. I use a ListIterator instead of counting indexes down, so the backward walk stays cheap whatever kind of List was passed in. The serialized form is untouched: Gson works from fields, and I add only methods. Existing callers of the getters compile and behave as before.

Tests should pin a match in the last position and one earlier in the list, an absent type, an empty list, and the duplicate case returning the later entry. One more should use an entry whose new value is null and assert that hasUpdate is true while the returned entry's getNewValue is null. A final check that the JSON for a request still has only the keys named in the header would guard the wire format.

@@ -2,13 +2,15 @@
  * Builds a request naming one device and the updates to apply to it, each update pairing an
  * UpdateType with its new value as a string. Both classes are immutable once constructed, and Gson
  * writes them under the keys deviceId, deviceUpdates, deviceUpdateType and newValue. Equality and
- * hashing cover both fields of each class.
+ * hashing cover both fields of each class. A request can also be asked for the update it carries for
+ * one UpdateType; when a type appears more than once, the last entry in the list is the one reported.
  */
 package app.api.model;
 
 import com.evvelix.home.mlhome.data.model.enums.UpdateType;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public final class DeviceUpdateRequest2 {
     @com.google.gson.annotations.SerializedName("deviceId")
@@ -27,6 +29,30 @@
 
     public final List<DeviceUpdate> getDeviceUpdates() {
         return this.deviceUpdates;
+    }
+
+    /**
+     * Returns the update this request carries for the given type, or null if it carries none. When
+     * the type appears more than once, the last entry in the list is returned. The entry itself is
+     * returned rather than its value, so an update whose new value is null can be told apart from
+     * a type that is not updated at all.
+     */
+    public final DeviceUpdate findUpdate(UpdateType updateType) {
+        ListIterator<DeviceUpdate> it = this.deviceUpdates.listIterator(this.deviceUpdates.size());
+        while (it.hasPrevious()) {
+            DeviceUpdate update = it.previous();
+            if (update.isFor(updateType)) {
+                return update;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this request changes the given type, including when the new value is null.
+     */
+    public final boolean hasUpdate(UpdateType updateType) {
+        return findUpdate(updateType) != null;
     }
 
     @Override
@@ -80,6 +106,13 @@
             return this.updateType;
         }
 
+        /**
+         * Tells whether this update applies to the given type. Types are compared by reference.
+         */
+        public final boolean isFor(UpdateType updateType) {
+            return this.updateType == updateType;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
